A key listener only hears about changes that happen after it is added. Code that needs the current value as well has to call getValue, then addListener, and handle both paths. A change landing between the two calls can also be missed. Callers should be able to ask, when adding a listener, to be told the key's currently cached value straight away, in the same callback they already handle for changes. Existing calls to add a listener must behave exactly as they do today.

Today addListener finds or creates the one cache listener for a KeyListener and then calls startListeningForUpdates on the key's cache key. Nothing is delivered until the cache reports a change. A caller that wants the state as it stands now has to read it separately through getValue. The two-step pattern probably shows up in actions that read a gimbal or flight-controller value and then subscribe to related keys.

The two-step pattern has a weakness besides being verbose. If the caller reads first and subscribes second, a change between the two is lost: the read sees the old value and the listener only sees changes after it was registered. If it subscribes first and reads second, the caller has to merge two code paths that carry the same information. Both orderings belong inside the manager, which already knows how to read the cache and how to talk to the listener.

I will add a three-argument addListener that takes a notifyCurrentValue flag. The existing two-argument addListener delegates to it with false, so every current call compiles and behaves as before. When the flag is true, the new method reads getAvailableValue after startListeningForUpdates has run. If a cached value exists, it calls listener.onValueChange(null, data). Reporting the current value as a change from null fits the callback's shape. The listener needs no new method, and a listener already written for changes handles the first report with no extra branch.

I considered leaning on the boolean that is already passed to startListeningForUpdates. What that argument means lives in the cache, and this class always passes false. Reusing it would tie a public promise of this class to cache behaviour I would first have to confirm. Reading getAvailableValue is the same call getValue already makes, so the result is known exactly.

The order matters. I read the value after listening starts, not before. If a change races with the read, the listener might hear the new value twice: once from the initial report and once from the cache. It cannot miss it. A duplicate is harmless for listeners that act on the latest value; a lost update is not. I will put this in a comment beside the read, since someone tidying the method later might otherwise move the read first.

One edge case concerns what counts as "a cached value". getValue folds "nothing cached" and "cached data is null" into a single null. The initial report can tell them apart. When getAvailableValue returns null, the listener is not called at all. When it returns a value whose data is null, the listener gets onValueChange(null, null). That matches what the cache listener already forwards for such values, so the listener sees the same thing a live change would show. A listener added for several keys still shares one cache listener, so each key added with the flag produces its own initial report. removeListener is untouched and still stops all of them. A null listener still returns early, before anything is read.

While I am here, the null-check-then-getData unwrapping appears three times: in getValue and twice in the anonymous cache listener. It is about to appear a fourth time. I will pull it into a private static dataOf helper and use it in all those places. The results do not change, because dataOf returns null for a null value and getData otherwise, exactly as the inline ternaries do. The comments about null handling stay true. The initial report does not go through dataOf, because it only fires after an explicit non-null check, so calling getData directly is clearer there.

Example: a key currently holds 5.0f and later changes to 6.0f. Under the present lines, and under addListener(key, l) after the change, l hears nothing until the change and then gets (5.0, 6.0). Under addListener(key, l, true), l first gets (null, 5.0) during the call itself, then (5.0, 6.0) when the change arrives. For a key the cache has never filled, both forms stay silent until the first real change. A caller casting getValue's result, such as a Float compass heading or a Boolean motors flag, sees no difference either way.

A test should pin down four things. The two-argument form delivers nothing at registration. The flagged form delivers exactly one (null, current) call when a value is cached and none when nothing is cached. A cached value with null data yields (null, null). After removeListener, the listener gets nothing further even if it was added with the flag.

@@ -2,7 +2,8 @@
  * Bridges typed keys to DJISDKCache. Reads hand back the data of the cached value. Each
  * KeyListener gets one cache listener that unwraps the old and new values before passing them on.
  * The map from key listener to cache listener is what lets removeListener find and stop the right
- * cache listener, so listeners must be removed through this class.
+ * cache listener, so listeners must be removed through this class. A listener can also ask to be
+ * told the key's cached value at once, as a change from null, so it needs no separate read.
  */
 package dji.keysdk;
 
@@ -39,6 +40,14 @@
     public Object getValue(DJIKey key) {
         // Gives null both when nothing is cached and when the cached data is null.
         DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(key.getCacheKey());
+        return dataOf(value);
+    }
+
+    /**
+     * The data of a cache value, or null for a null value.
+     */
+    @Nullable
+    private static Object dataOf(@Nullable DJISDKCacheParamValue value) {
         return value == null ? null : value.getData();
     }
 
@@ -46,6 +55,15 @@
      * Tells the listener every later change of the key; a null listener is ignored.
      */
     public void addListener(DJIKey key, final KeyListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Tells the listener every later change of the key; a null listener is ignored. If
+     * notifyCurrentValue is true and the key has a cached value, the listener is also told that
+     * value at once, as a change from null.
+     */
+    public void addListener(DJIKey key, final KeyListener listener, boolean notifyCurrentValue) {
         if (listener == null) {
             return;
         }
@@ -58,13 +76,20 @@
                 public void onValueChange(DJISDKCacheKey cacheKey, DJISDKCacheParamValue oldValue,
                                           DJISDKCacheParamValue newValue) {
                     // Null cache values reach the listener as null data.
-                    listener.onValueChange(oldValue == null ? null : oldValue.getData(),
-                            newValue == null ? null : newValue.getData());
+                    listener.onValueChange(dataOf(oldValue), dataOf(newValue));
                 }
             };
             listeners.put(listener, accessListener);
         }
         DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), accessListener, false);
+        if (notifyCurrentValue) {
+            // Read after listening starts, so a change racing with the read is at worst told twice
+            // rather than lost.
+            DJISDKCacheParamValue current = DJISDKCache.getInstance().getAvailableValue(key.getCacheKey());
+            if (current != null) {
+                listener.onValueChange(null, current.getData());
+            }
+        }
     }
 
     /**
